When an image upload fails with a non-2xx reply, the user only sees the transport error's message in a toast. Any explanation the server put in the reply body is thrown away, even when it uses the same Data/Response shape as a successful reply. A failed upload should show the server's own Response text in the usual alert when it is there. It should fall back to today's toast when it is not.

Today onFailure dismisses the progress dialog and calls DialogUtil.showToast with error.getMessage(). The responseBytes argument is never read. The onSuccess path already knows how the server explains itself. It parses a JSONObject, takes the first entry of its Data array and, for a non-1 Status, shows that entry's Response in a "Alert!" dialog through DialogUtil.showDialogOK. A server that rejects an upload with an error status and the same kind of body gets its reason hidden behind a generic Throwable message. That message says nothing the user can act on.

I will pull the Response text out of the failure body when it is there and show it the same way a refused upload is shown on the success path. The parsing goes into a small private static helper that returns null whenever the body is missing, empty, not JSON, has no Data array, has an empty one, or has a first entry without a non-blank Response. All of those cases fall back to the exact toast shown now. I considered reusing the whole onSuccess body for failures. That would run the PasswordUpdatedOn comparison and could advance the flow through openNextStep on a Status of 1 inside an error reply. A failed request must never move the flow on, so only the message is taken. The password check stays on the success path. The flow does not advance on failure, as before.

Edge cases I need to handle: responseBytes is null for pure transport failures, so the helper checks for null before building a String. A JSONException from malformed bodies, such as an HTML error page, or from getJSONObject(0) on a non-object entry is caught inside the helper and turns into null. It is not printed or toasted there, because the fallback toast already covers that case. A blank Response counts as absent so the user never gets an empty alert. The comment inside onFailure describes the old toast-only behaviour, and the header comment says nothing about failures. Both get updated so they describe the new behaviour.

Take a failure with body {"Data":[{"Status":"0","Response":"File too large"}]}. Today it shows a toast with whatever error.getMessage() holds. With the new lines it shows an "Alert!" dialog reading "File too large". A failure with a null body, or with an HTML page, still shows the toast with error.getMessage(), exactly as now. A test should pin down these three cases. It should also check that a body whose first Data entry lacks Response, or has a blank one, falls back to the toast. Finally it should check that openNextStep is never reached from onFailure, whatever Status the body carries.

Callers are unaffected. The constructor and the public fields keep their signatures, and EvidenceFragment still builds the handler with the form, the dialog and showSuccess. The only visible difference is which message a user sees after a failed upload whose body carries a Response.

@@ -2,7 +2,7 @@
  * Handles one image-upload reply for EvidenceFragment. After closing the progress dialog it checks
  * the first Data entry's PasswordUpdatedOn against the stored value, and only then its Status.
  * Status 1 moves the flow on only when showOnSuccess is set, and other statuses show the server's
- * Response in an alert.
+ * Response in an alert. A failed request whose body still carries a Response shows it the same way.
  */
 package app.vcr;
 
@@ -73,8 +73,39 @@
     @Override
     public final void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable error) {
         this.progressDialog.dismiss();
-        // Non-2xx reply or transport failure: only the Throwable's message is shown, and the flow
-        // does not advance.
-        DialogUtil.showToast(error.getMessage(), form.getActivity());
+        // Non-2xx reply or transport failure: the flow does not advance. If the reply body carries
+        // the server's own Response text, it is shown in an alert; otherwise only the Throwable's
+        // message is shown.
+        String serverMessage = readServerMessage(responseBytes);
+        if (serverMessage != null) {
+            DialogUtil.showDialogOK("Alert!", serverMessage, form.getActivity());
+        } else {
+            DialogUtil.showToast(error.getMessage(), form.getActivity());
+        }
+    }
+
+    /**
+     * Returns the Response of the first Data entry in a failure body, or null when the body is
+     * missing, not JSON, or has no non-blank Response there.
+     */
+    private static String readServerMessage(byte[] responseBytes) {
+        if (responseBytes == null || responseBytes.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(new String(responseBytes, StandardCharsets.UTF_8));
+            JSONArray array = jsonObject.optJSONArray("Data");
+            if (array == null || array.length() == 0) {
+                return null;
+            }
+            JSONObject object = array.getJSONObject(0);
+            if (!object.has("Response")) {
+                return null;
+            }
+            String message = object.getString("Response");
+            return message.trim().isEmpty() ? null : message;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 }
